The city-id lookup only knows a city when the caller passes its name exactly as the bundled city data writes it. Names from location services and order data often carry a suffix or more text, such as "北京市" instead of "北京". For those names the lookup returns an empty id, and hotel searches, filters and maps then run without a city. Yet the same utility already turns such text into the data's city name.

The id lookup should fall back the same way: when no exact name matches, use the longest known city name contained in the text. Exact matches should still win.

Today retriveCityIdByCityName walks every parsed city record and returns an id only when cityName equals city[0] exactly and the record has at least four fields. The id is city[5] when there are six or more fields and city[3] otherwise. Any other input falls through to "". So an input of "北京" gives that city's id, but "北京市" gives "", even though the data clearly knows the city.

The file already handles this kind of text elsewhere. retriveCityName takes a name or an address and returns the longest city name the text contains, so "北京市" or "北京市海淀区..." both give "北京". The two lookups disagree about what counts as a city name. Many callers feed the id lookup values from search parameters, order data or intent extras. Some of these probably come from location results with the administrative suffix still attached, and for those the id quietly comes back empty.

I could make every caller run retriveCityName first and pass its result to the id lookup. But there are many call sites, and each would have to remember to do it. The id lookup is the one place that can fix this for all of them. A second option is to strip known suffixes like "市". That guesses at the data, and it still fails for longer text such as an address. Reusing the rule retriveCityName already applies keeps the two methods consistent, and it needs no new knowledge about city names.

So I pull the longest-contained search out of retriveCityName into a private helper that returns the matching record, not just its name. That way the id lookup can read the id from the same record. The helper skips records whose name is empty, as retriveCityName does now. It takes a flag that also skips records with fewer than four fields, because the id lookup must never index city[3] on a short record. Ties between names of equal length keep the first record met, since the comparison stays a strict greater-than. I also move the id rule (field six when present, otherwise field four) into a small private method, so the exact path and the fallback read the id the same way.

retriveCityIdByCityName keeps its exact-match loop first and unchanged. The first record whose name equals the input and has at least four fields still decides the result. Only when that loop finds nothing does it ask the helper for the longest contained name among records that carry an id, and it returns that record's id or "". The empty-input guard still returns "" before anything else runs. I read the city list once into a local and use it for both passes, so the data is not parsed twice.

retriveCityName then becomes a call to the helper without the id flag. It returns the record's name or the input unchanged. I check that this keeps its behaviour exactly. The old early return for an exact match gave back a string equal to the input. Under the new code an exact match is itself a contained name with the same length as the text, and no contained name can be longer. So the helper picks a record whose name equals the input, and the method returns the same string. When nothing is contained, found is null and the input comes back, as before.

Worked example. With the present lines, retriveCityIdByCityName(context, "北京市") finds no record whose first field equals "北京市" and returns "". With the new lines, the exact pass also finds nothing. The fallback then sees that "北京市" contains "北京", assuming no longer contained name exists, and returns that record's sixth field if present, otherwise its fourth. An input of "上海" matches exactly and returns the same id as today, without reaching the fallback.

A second example is text with no known city, such as a made-up place name. It gives "" under both versions, because the exact pass fails and the helper returns null. Callers that already receive "" for unknown cities therefore see no change. Only inputs that contain a known name but do not equal one now get a real id.

There is a risk here. A short city name could sit inside unrelated text, so a long address might match the wrong city. Choosing the longest contained name limits this, just as it does in retriveCityName. In any case callers pass city names or location city strings, not free text, so I accept the same trade-off the name lookup already makes. Records with an empty first field are skipped, so an empty name can never match everything.

The method's comment now says only exact names are found, which becomes false. I rewrite it to describe the exact match first, then the contained-name fallback, and the "" result. The class comment about the record layout stays accurate. The caller in HotelUtils that delegates to this method probably needs no change and now gains the fallback with everything else.

A test should pin several cases. An exact name returns its id, using field six when it exists. A name with a suffix returns the id of the contained city. When two names are both contained, the longer one wins. Text with no known city gives "", and empty input gives "". retriveCityName should still return the input unchanged for unknown text, and the bare data name for "北京市".

@@ -20,18 +20,22 @@
 public class CityDataUtil {
 
 	/**
-	 * The id of the city with exactly this name, or "" when the data has no such city.
+	 * The id of the city with exactly this name. When no city has exactly this name, the id of the
+	 * longest city name that the text contains, so that "北京市" gives the id of "北京". Returns ""
+	 * when the text contains no known city.
 	 */
 	public static String retriveCityIdByCityName(Context context, String cityName) {
 		if (HotelUtils.isEmptyString(cityName)) {
 			return "";
 		}
-		for (String[] city : getCities(context)) {
+		ArrayList<String[]> cities = getCities(context);
+		for (String[] city : cities) {
 			if (city.length >= 4 && cityName.equals(city[0])) {
-				return city.length >= 6 ? city[5] : city[3];
+				return getCityId(city);
 			}
 		}
-		return "";
+		String[] contained = findLongestContainedCity(cities, cityName, true);
+		return contained != null ? getCityId(contained) : "";
 	}
 
 	/**
@@ -43,20 +47,8 @@
 		if (HotelUtils.isEmptyString(name)) {
 			return name;
 		}
-		String found = null;
-		for (String[] city : getCities(context)) {
-			String cityName = city[0];
-			if (cityName.length() == 0) {
-				continue;
-			}
-			if (cityName.equals(name)) {
-				return cityName;
-			}
-			if (name.contains(cityName) && (found == null || cityName.length() > found.length())) {
-				found = cityName;
-			}
-		}
-		return found != null ? found : name;
+		String[] found = findLongestContainedCity(getCities(context), name, false);
+		return found != null ? found[0] : name;
 	}
 
 	/**
@@ -70,6 +62,32 @@
 		Spannable span = (Spannable) text;
 		span.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The city whose name is the longest one contained in the text, or null when none is. Cities
+	 * with an empty name are skipped, and so are cities without an id when withId is set. Of names
+	 * of equal length the first one met wins.
+	 */
+	private static String[] findLongestContainedCity(ArrayList<String[]> cities, String text, boolean withId) {
+		String[] found = null;
+		for (String[] city : cities) {
+			String cityName = city[0];
+			if (cityName.length() == 0 || (withId && city.length < 4)) {
+				continue;
+			}
+			if (text.contains(cityName) && (found == null || cityName.length() > found[0].length())) {
+				found = city;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The id of a city record with at least four fields: the sixth field when present, else the fourth.
+	 */
+	private static String getCityId(String[] city) {
+		return city.length >= 6 ? city[5] : city[3];
 	}
 
 	@SuppressWarnings("unchecked")
